The shared test base has a few small repetitions that make it harder to read than it needs to be. The main looper is driven through the same shadow call in two places. The application object is fetched from the Robolectric environment in two places. The polling timeout and pause are bare numbers inside the wait loop. The set-up step builds the app's base URL inline, next to the stand-in's start. Tidy this so each idea is stated once. What tests see must not change: the same waits, the same timeout message, the same stored base URL and the same widget host.

This base class starts the customer-area stand-in before each test and stores a `baseUrl` preference pointing at it. It offers `waitFor`, which drives the main looper until a condition holds. It exposes the widget host shadow and can run `UpdateService` until the service stops itself. Every widget, list and configuration test builds on these helpers, so the class is read far more often than it is changed. It should say what it does plainly.

A few things get in the way. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` twice, once inside the loop and once after it. A reader has to compare the two calls to see that they are the same step. `RuntimeEnvironment.getApplication()` appears in `startAreaClienti` for the shared preferences and again in `widgetHost` for `AppWidgetManager.getInstance`. The loop's 20000 ms deadline and 20 ms pause are bare literals, so the length of the wait is hidden in arithmetic. `startAreaClienti` also does two jobs on one line: it fetches the preferences, and it builds and commits the URL `"http://127.0.0.1:" + port + "/133/"`.

I want each of these named once. A private static `app()` will return the Robolectric application, and both places that need it will call it. A private static `idleMainLooper()` will wrap the shadow looper's `idle()`, and `waitFor` will use it at both points. This needs an import of `ShadowLooper` for the local variable's type, since `shadowOf(Looper)` already returns that type. `app()` needs an import of `android.app.Application`. Two private constants, `WAIT_MILLIS` and `POLL_MILLIS`, will hold 20000 and 20. A private `pointAt(HttpServer)` will write the `baseUrl` preference for a given server.

I considered reshaping `waitFor` so that it idles once per pass in a single place, as a do-while loop that checks a flag. That would change when the looper runs compared with when the condition is checked. Today the condition is checked first. If it fails, the deadline is checked, then the looper idles, then the thread sleeps. Once the condition holds, the looper idles one last time. That final idle matters: work the worker thread posts to the main thread just as the condition becomes true still gets run before the test asserts. A flag-based loop only makes the order harder to follow. So I keep the loop exactly as it is and only name its parts.

The new helpers are private on purpose. Subclasses use `waitFor`, `widgetHost`, `runUpdateService`, `text`, `stopAreaClienti` and the `prefs` and `areaClienti` fields, and all of these keep their names and signatures. A widget test probably keeps its own local or field named `app`. A private static method called `app()` cannot clash with that. A field and a method with the same name can coexist, and a private method is not inherited, so a subclass could even declare its own `app()` without conflict. `pointAt` is an instance method because it writes through `prefs`, which `startAreaClienti` sets just before calling it.

Here is one example of the waits. Take a condition that already holds on the first check, such as a button label that is already "Visualizza soglie". The present code calls the condition once, skips the loop, idles once and returns. The new code calls it once, skips the loop, calls `idleMainLooper()` once and returns, which is the same work. Take instead a condition that never holds. The present code throws `AssertionError("condition not reached")` on the first check made after more than 20000 ms have passed since entry, idling and sleeping 20 ms between checks. With `WAIT_MILLIS` set to 20000 and `POLL_MILLIS` set to 20, the new code throws the same error on the same schedule.

The base URL does not change either. Suppose the stand-in binds to port 54321. The present line stores `http://127.0.0.1:54321/133/` under `baseUrl` in `MyPrefsFile`. `pointAt(areaClienti)` builds the same string from `server.getAddress().getPort()` and commits it the same way, synchronously with `commit()`. This matters because the app probably reads the preference as soon as a test starts it. The preferences file name, the key and the host stay as they are, since the app's own code reads them.

`widgetHost()` still returns `shadowOf(AppWidgetManager.getInstance(...))` for the same application object, so `createWidget` and `getViewFor` behave as before. The `WidgetHost` shadow and the `@Config` annotation are not touched. `stopAreaClienti` is not touched either. Tests that call it themselves to make the customer area unreachable keep doing so, and its comment stays true. `runUpdateService` keeps building and starting the service and waiting through `waitFor` on `isStoppedBySelf()`.

No new test is needed. This is a pure restructuring of shared support code, and the existing tests are the check. A wait that stopped idling the looper after success would show up as a flaky widget or toast assertion. A wrong base URL would make every call to the stand-in fail. The places to watch are the tests that wait on a toast count and the tests that wait for a button to become visible after `stopAreaClienti()`. Both depend on the final idle and on the looper running between polls, and the new code keeps both.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -46,8 +48,13 @@
 	@Before
 	public void startAreaClienti() throws Exception {
 		areaClienti = AreaClienti.start("stubs/linee.tsv", 0);
-		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		prefs.edit().putString("baseUrl", "http://127.0.0.1:" + areaClienti.getAddress().getPort() + "/133/").commit();
+		prefs = app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		pointAt(areaClienti);
+	}
+
+	/** Points the app's base URL at the customer area served by the given stand-in. */
+	private void pointAt(HttpServer server) {
+		prefs.edit().putString("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/133/").commit();
 	}
 
 	/** Stops the stand-in after each test; a test that calls it first finds the customer area out of reach. */
@@ -56,20 +63,33 @@
 		areaClienti.stop(0);
 	}
 
+	/** How long waitFor gives the app's worker thread, and how long it pauses between checks. */
+	private static final long WAIT_MILLIS = 20000;
+	private static final long POLL_MILLIS = 20;
+
 	/** Runs the main looper until the app's worker thread has brought the condition about. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("condition not reached");
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			idleMainLooper();
+			Thread.sleep(POLL_MILLIS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		mainLooper.idle();
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	protected static ShadowAppWidgetManager widgetHost() {
-		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		return shadowOf(AppWidgetManager.getInstance(app()));
 	}
 
 	/** Runs UpdateService as Android would for this intent, until it stops itself. */
